On the category tab, each card shows only a bare count at its right edge. To see where most of the records sit, people have to read every number and compare them in their heads. Each card should also show, at a glance, what share of all records its category holds. The share should still be noticeable for very small categories, and the existing count text should stay as it is.

Right now a card's only quantitative cue is the text built from counts[main] ?: 0, drawn at 12sp in the primary colour. A category with no records gets the same weight and colour as the fullest one. The counts map already holds everything needed to show proportion, but nothing relates one category's number to the rest.

I add a thin bar under the hint, inside the weighted Column, whose filled part is the category's count divided by the total. The total is counts.values.sum(), remembered against counts, so it comes from the same grouping as the numbers and cannot disagree with them. If a record normalises to a value that has no card, it still counts in the total, which is right for a share of all records. Scaling against the largest category would fill the track better, but the fullest card would then always look complete, even at a quarter of the records. A percentage beside the count would be one more number to read, which is the very effort I want to remove.

Take counts of {A=2, B=1}. Today the cards say "2 条" and "1 条" before translation, and nothing else separates them. With the bar the total is 3, so A fills about 0.67 of its track and B about 0.33, while both texts keep their wording. For one record out of 300 the raw fraction is about 0.003, which would be close to invisible, so I raise any non-zero share to at least 0.02. That slightly overstates tiny categories, which is acceptable because the exact count stands next to the bar.

Two cases of zero need separate treatment. When a single category is empty but others are not, its track appears with no fill, because the minimum must not make nothing look like something. When there are no records at all, the total is 0 and the division has no meaning, so the bar is left out entirely and the card's content stays as it is today. The bar also needs an end gap, since the Column runs right up to the count. I put that padding on the bar alone so the name and hint keep their width. The track still ends a fixed 12dp before the count text begins, so its length varies a little with the number of digits; the filled part is a share of its own track, so I accept that.

With records present, every card becomes 10dp taller: 6dp above the bar and 4dp for the bar itself. No new import is needed, as the layout modifiers and both colours are already in use here. A Compose test should pin down that the count text is unchanged, that an empty list draws no bar, that an empty category among filled ones draws a track without fill, and that a tiny share is held at 0.02. Checking the fill would probably need a test tag or a screenshot comparison.

@@ -54,6 +54,9 @@
         // For example, three records whose categories normalise to A, A and B give {A=2, B=1}.
         state.records.groupingBy { Categories.normalizeMain(it.category) }.eachCount()
     }
+    // The whole that each card's share bar is measured against. Summing the counts keeps the bars
+    // consistent with the numbers shown beside them.
+    val total = remember(counts) { counts.values.sum() }
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,15 +91,38 @@
                     contentAlignment = Alignment.Center,
                 ) { Text(icon, fontSize = 20.sp) }
                 Spacer(Modifier.width(12.dp))
-                // weight(1f) lets the name and hint take the width left over, which keeps the
-                // count at the right edge.
+                // A category with no records counts as 0.
+                val count = counts[main] ?: 0
+                // weight(1f) lets the name, hint and share bar take the width left over, which
+                // keeps the count at the right edge.
                 Column(Modifier.weight(1f)) {
                     Text(L10n.t(main), color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                     Text(L10n.t(hint), color = ink2, fontSize = 11.sp)
+                    // Without any records there is no share to show, so the bar is left out.
+                    if (total > 0) {
+                        // The end padding keeps the track clear of the count.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 6.dp, end = 12.dp)
+                                .height(4.dp)
+                                .background(softBlue, RoundedCornerShape(2.dp)),
+                        ) {
+                            // An empty category shows the bare track. Any other fills at least 2%
+                            // of it, so that a very small share can still be seen.
+                            if (count > 0) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth((count.toFloat() / total).coerceAtLeast(0.02f))
+                                        .height(4.dp)
+                                        .background(primary, RoundedCornerShape(2.dp)),
+                                )
+                            }
+                        }
+                    }
                 }
-                // A category with no records shows 0. The number is placed into the text before
-                // L10n.t sees it.
-                Text(L10n.t("${counts[main] ?: 0} 条"), color = primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                // The number is placed into the text before L10n.t sees it.
+                Text(L10n.t("$count 条"), color = primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
         }
         item {
